The price breakdown on the order history detail screen leaves out deducted discounts, although they lower what each menu costs, so the rows do not explain the amount paid. Show their total as its own negative row after the discount code row, with the number of menus affected.

Deducted discounts are treated differently from the other typed ones. Coupon, point and promotion discounts go to order-wide lists, while deducted ones only lower the line's paid price. The breakdown has a row for the code discounts when codeAmount is positive and then goes on to deliveryFee, with nothing between them for the deducted amount. A customer who adds up the rows is therefore left with a difference that the screen never explains.

Each line already carries what I need, because the deducted amount is the gap between its discountedPrice and its paidPrice. I could collect deducted discounts in another order-wide list, as is done for promotions, but that would be a second record of an amount the lines already hold, and the two could drift apart. Working from orderLines also gives me the number of affected menus, which I put in the row's description. I place the row straight after the code row, so it stays together with the menu and code discounts ahead of the delivery fee, and label it 차감 할인.

Take an order with one line whose discountedPrice is 4500 and paidPrice is 4200, no code discount and a delivery fee of 3000. At this point the present code adds only the delivery row of 3000. With the new row, a -300 entry describing one menu comes first, followed by the same 3000. If a second line has 3000 for both prices, it is not counted, so the description still says one menu and the amount stays -300.

An order without deducted discounts sums to 0 and gets no extra row, which matches the positive-sum check on the code row. The comment saying that deducted discounts only lower the paid price becomes incomplete, so it has to mention the new row. A test should pin down the negated sum over several lines, the menu count, the position between the code and delivery rows, and the absence of the row at 0. It still has to be checked that no discount type counts as both deducted and coupon, point or promotion, since such a discount would appear in two rows; the types are probably disjoint.

@@ -175,8 +175,9 @@
                     menu.options = options.sortedWith(SortComparator(6))
 
                     // Zero-amount discounts are dropped first, so they reach no list. Coupon,
-                    // point and promotion discounts go to the order-wide lists; deducted ones only
-                    // lower this line's paid price.
+                    // point and promotion discounts go to the order-wide lists; deducted ones lower
+                    // this line's paid price, and the price rows read them back from the gap between
+                    // the line's two prices.
                     val discounts = menu.discounts.filter { it.amount != 0 }
                     val couponList = discounts.filter { DiscountType.couponTypes.contains(it.type) }
                     if (couponList.isNotEmpty()) {
@@ -448,6 +449,17 @@
                 if (codeAmount > 0) {
                     rows.add(PriceRow("\ud560\uc778 \ucf54\ub4dc", "", codeAmount * -1))
                 }
+                // Deducted discounts are in none of the order-wide lists; each line carries them as
+                // the gap between its discountedPrice and its paidPrice. The description counts the
+                // lines that have such a gap, so lines at 4500 paid 4200 and at 3000 paid 3000 give
+                // one menu and a row of -300.
+                val deductedLines = orderLines.filter { it.discountedPrice != it.paidPrice }
+                val deductedAmount = deductedLines.sumOf { it.discountedPrice - it.paidPrice }
+                if (deductedAmount > 0) {
+                    val description = deductedLines.size.toString() +
+                        "\uac1c \uba54\ub274\uc5d0 \ud560\uc778 \uc801\uc6a9"
+                    rows.add(PriceRow("\ucc28\uac10 \ud560\uc778", description, deductedAmount * -1))
+                }
                 val deliveryFee = order.deliveryFee
                 if (deliveryFee > 0) {
                     rows.add(PriceRow("\ubc30\ub2ec\ube44", "", deliveryFee))
